Most worker DTO serializers can only write their fields into a JSON object that is already open. Only WorkerError can be written directly where a single JSON value is expected. Anyone who wants a worker's steps stats, tag, update error, version or stats as an array element or under a key must open the surrounding object by hand each time, as the version serializer does for its update error. All five should be writable directly in a value position, under their existing serializer names. Existing calls must keep working and the JSON must stay the same.

The serializers here come in two shapes. jsonify_WorkerError takes a JsonValueBuilderContext, so it can be called wherever the JSON expects one value. jsonify_WorkerTagDTO, jsonify_WorkerVersionDTO and jsonify_WorkerStatsDTO take a JsonBuilderContext, which means that the object already exists and the function only adds keys to it. The steps stats and update error serializers follow that second shape too.

The second shape suits a caller that owns the surrounding object, but it is awkward in a value position. jsonify_WorkerVersionDTO shows the cost. Inside putValue("updateError") it has a value context, so it calls value with a block to obtain an object context, and only then calls jsonify_UpdateErrorDTO. A comment has to explain that extra level. The wrapping says nothing about versions; it only bridges the two context types.

Any other code that wants a tag or a stats object in a value position needs the same bridge. The block is short, but its author must know which context each serializer expects, and WorkerError differs from the other five in exactly that respect. The knowledge that a worker DTO is one JSON object belongs next to the DTO's serializer, not at each place that nests it.

I therefore give each of the five object DTOs a second function with the same name, whose __builder parameter is a JsonValueBuilderContext. It calls value with a block and, inside the block, delegates to the existing function for the same DTO. The caller passes whatever context it has, and the parameter type selects the right form. The field-writing functions keep their signatures and their bodies, apart from the updateError nesting in the version serializer.

One alternative is a single generic helper that opens an object and takes a lambda. It would save some lines, but each caller would still have to know that a tag needs the helper while WorkerError does not, so the difference would remain at the call site. Another is to change the existing parameter type to JsonValueBuilderContext, but that breaks every caller that adds fields to an object it has already opened. Keeping both forms side by side avoids both problems.

The delegation must not call itself. Within the value block, this is the object context, as the present updateError code already relies on when it passes this to jsonify_UpdateErrorDTO. The inner call therefore resolves to the function that takes a JsonBuilderContext. The DTO has to be named with a labelled receiver such as this@jsonify_WorkerTagDTO, because a plain this inside the block means the builder.

The version serializer should use the new form, since it is the one place here that has the bridge written out. Inside putValue, this is a value context, so updateError.jsonify_UpdateErrorDTO(this, __registry) picks the value overload, and the explicit value block disappears. The comment about the value block giving an object context would then be wrong in that place, so I replace it with one that says which overload is called. The opening comment, which promises one extension function per DTO type, also becomes false and has to describe the two forms.

Take a WorkerVersionDTO whose updateError is set. Under the present lines, putValue writes the updateError key, value opens an object, and jsonify_UpdateErrorDTO fills it, so the output contains "updateError":{...}. Under the new lines, the same putValue runs, the value overload opens the object through the same value call, and the same field-writing function fills it. The resulting text is identical. If updateError is null, the let block is skipped both before and after, so the key is absent in both cases.

Now take a WorkerTagDTO whose name is "gpu" and a caller that holds a JsonValueBuilderContext. Today, passing that context to jsonify_WorkerTagDTO should not compile, and the caller has to open an object first. With the overload, the call is accepted and produces one object that contains "name":"gpu", written by the existing put. The stats case works the same way: if volumeFreeSpace is null, the let block still leaves that key out, because the overload adds no null handling of its own.

Adding a same-named function can affect overload resolution. A call that passes a JsonBuilderContext still matches the existing function, because JsonBuilderContext and JsonValueBuilderContext are probably separate types. I should confirm that no type implements both, as an argument of such a type would make the call ambiguous. An unbound callable reference to one of these names without an expected function type would become ambiguous as well, so it is worth checking that nothing in the program uses one that way.

The registry needs no special treatment. Each overload passes __registry on unchanged, so the nested serializers receive the same instance as before. The delegation costs one extra function call per nested update error, which is negligible next to building the JSON. WorkerError needs no second form, because it becomes a bare value and has no object fields to add to an open object.

Tests should pin the equivalence of the two forms. For each of the five DTOs, writing it through the value overload should give the same JSON as opening an object by hand and calling the field-writing function. A version test should cover both a set and a null updateError, to show that the nested object keeps its shape and that the key is still omitted for null. One case should also add fields to an already open object through the existing function, so that this use stays covered.

@@ -1,5 +1,7 @@
 /*
- * Writes worker DTOs into JSON builders, one extension function per DTO type. Nested values go
+ * Writes worker DTOs into JSON builders. Every object DTO has two overloads: one adds its fields to
+ * an object that is already open, the other opens that object itself where a single value is
+ * expected. WorkerError is a bare value and has only the second form. Nested values go
  * through the matching serializer: each steps-stats activity pair goes through a pair serializer,
  * a version nests its update-error object, and that object writes its error as a single value.
  * Most nullable fields are left out when null. The registry argument is only handed on to nested
@@ -34,12 +36,33 @@
     }
 }
 
+// Writes the steps stats as one complete object, for example as an array element.
+fun WorkerStepsStatsDTO.jsonify_WorkerStepsStatsDTO(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    // Inside the block "this" is the object context, so the call goes to the field-writing overload.
+    __builder.value {
+        this@jsonify_WorkerStepsStatsDTO.jsonify_WorkerStepsStatsDTO(this, __registry)
+    }
+}
+
 fun WorkerTagDTO.jsonify_WorkerTagDTO(
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
     __builder.put("exclusive", this.exclusive)
     __builder.put("name", this.name)
+}
+
+// Writes the tag as one complete object, for example as an array element.
+fun WorkerTagDTO.jsonify_WorkerTagDTO(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    __builder.value {
+        this@jsonify_WorkerTagDTO.jsonify_WorkerTagDTO(this, __registry)
+    }
 }
 
 fun WorkerError.jsonify_WorkerError(
@@ -67,22 +90,40 @@
     }
 }
 
+// Writes the update error as one complete object; the version serializer nests it this way.
+fun UpdateErrorDTO.jsonify_UpdateErrorDTO(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    __builder.value {
+        this@jsonify_UpdateErrorDTO.jsonify_UpdateErrorDTO(this, __registry)
+    }
+}
+
 fun WorkerVersionDTO.jsonify_WorkerVersionDTO(
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry
 ) {
     this.updateError?.let { updateError ->
         __builder.putValue("updateError") {
-            // The value block gives an object context, so the update error's fields sit under the
-            // "updateError" key.
-            value {
-                updateError.jsonify_UpdateErrorDTO(this, __registry)
-            }
+            // "this" is a value context here, so the overload that opens its own object is called
+            // and the update error's fields sit under the "updateError" key.
+            updateError.jsonify_UpdateErrorDTO(this, __registry)
         }
     }
 
     this.workerVersion?.let { workerVersion ->
         __builder.put("workerVersion", workerVersion)
+    }
+}
+
+// Writes the version as one complete object, for example under a key of a larger object.
+fun WorkerVersionDTO.jsonify_WorkerVersionDTO(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    __builder.value {
+        this@jsonify_WorkerVersionDTO.jsonify_WorkerVersionDTO(this, __registry)
     }
 }
 
@@ -106,3 +147,13 @@
         __builder.put("volumeFreeSpace", freeSpace)
     }
 }
+
+// Writes the stats as one complete object, for example under a key of a larger object.
+fun WorkerStatsDTO.jsonify_WorkerStatsDTO(
+    __builder: JsonValueBuilderContext,
+    __registry: ExtendableSerializationRegistry
+) {
+    __builder.value {
+        this@jsonify_WorkerStatsDTO.jsonify_WorkerStatsDTO(this, __registry)
+    }
+}
